A merged lesson summary only says whether every entry has been studied: the finish flag drops to "0" as soon as one entry is unstudied, and nothing tells how far along the learner actually is. The training lists can therefore show "not finished" but never "3 of 5 done". The summary should also report how many of its merged entries are studied, how many there are in total, a short "studied/total" text and a whole-number percentage. An empty summary should report zero rather than fail. The finish flag and the merging itself stay as they are.

Today addCrousEntity merges entries of one lesson into a TrainModel. It sorts each accepted entry into videoList when FileType is "1" and into fileList otherwise. The only trace of study state it keeps is IsFinish. That field starts at "1" and is set to "0" whenever an added entry has IsStudy "0". The per-entry IsStudy values stay inside the entries held by the two lists. The summary itself is a yes/no answer. The adapters that render lessons branch on "0".equals(data.getIsFinish()) and hand the two lists to item adapters. A count of progress is exactly what a lesson summary should be able to give.

The gap is that a lesson with one unstudied entry out of ten looks the same as one with ten out of ten unstudied. The data to tell them apart is already in videoList and fileList. What is missing is a way for the model to report it.

I could keep running counters and bump them in both accepting branches of addCrousEntity, next to the IsFinish updates. The class also has public setVideoList and setFileList, and public list fields. A list installed through those would leave such counters stale. Counting on demand from the lists avoids that, and the lists are short, so the cost is nothing. The count therefore always matches what the adapters display.

"Studied" has to mean the same thing as it does for IsFinish. There, only IsStudy equal to "0" marks an entry as unstudied. So the helper counts an entry as studied when "0".equals(entry.getIsStudy()) is false. That includes a null IsStudy, just as a null IsStudy never lowers IsFinish. One difference has to be stated in the comments. IsFinish only reflects entries that went through addCrousEntity, while the counts reflect whatever the lists hold, including lists set directly.

For edge cases: a fresh TrainModel has both lists null. The counts must return 0 there rather than throw, so each list is checked before it is used. Entries placed in a list by addCrousEntity are never null, but a list passed to a setter could hold one. The helper skips null entries, so they count toward neither number. The total uses the same skip, so the studied count can never exceed the total. The percentage divides by the total, so a total of 0 returns 0 instead of dividing by zero. The result uses integer division and is truncated, not rounded.

An example: three entries of one lesson are added. A is a video with IsStudy "1", B is a file with IsStudy "0", and C is a file with a null IsStudy. Under the present code the result is IsFinish "0", videoList [A], fileList [B, C], and nothing more. Under the new code the same merge gives those same values. It also reports a studied count of 2 (A and C), a total of 3, a progress text of "2/3" and a percentage of 66, which is 200 divided by 3, truncated. A fresh model with no entries gives 0, 0, "0/0" and 0.

None of this touches addCrousEntity, so return values, list placement, IsPay, IsFree and IsFinish behave exactly as before. Every existing caller keeps compiling and gets the same results. The IsFinish comment gains a sentence pointing to the counts so the two views are documented together. One thing still has to be checked: BaseModel and LessonResult should probably not already declare methods with these names and different return types. Nothing in this class suggests they do.

A test should cover these cases: a fresh model, where all counts are 0 and the text is "0/0"; the three-entry example above; an entry with a different LessonID, which is rejected and must not change any count; and lists installed through the setters, which must be counted, including a list with a null element that is skipped in both numbers. It should also confirm that IsFinish stays "0" in the mixed case while the percentage is below 100, and that it is "1" when every entry counts as studied.

@@ -20,7 +20,8 @@
     public String IsPay;
     /**
      * IsFinish starts at "1" and addCrousEntity only ever sets it to "0", so it stays "1" only if
-     * no added entry has IsStudy "0".
+     * no added entry has IsStudy "0". getFinishedCount, getEntryCount, getProgressText and
+     * getProgressPercent give the same information as counts, read from the current lists.
      */
     public String IsFinish = "1";
     public String IsFree;
@@ -87,6 +88,14 @@
         IsFinish = isFinish;
     }
 
+    /**
+     * Number of entries in videoList and fileList whose IsStudy is not "0", the same rule that
+     * keeps IsFinish at "1". Null lists and null entries count as nothing.
+     */
+    public int getFinishedCount() {
+        return countFinished(videoList) + countFinished(fileList);
+    }
+
     public List<CrousEntity> getVideoList() {
         return videoList;
     }
@@ -101,6 +110,31 @@
 
     public void setFileList(List<CrousEntity> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Total number of non-null entries in videoList and fileList; 0 while both are null.
+     */
+    public int getEntryCount() {
+        return countEntries(videoList) + countEntries(fileList);
+    }
+
+    /**
+     * Progress as "studied/total", for example "2/3"; "0/0" when nothing has been added.
+     */
+    public String getProgressText() {
+        return getFinishedCount() + "/" + getEntryCount();
+    }
+
+    /**
+     * Studied entries as a whole percentage of all entries, truncated; 0 when there are none.
+     */
+    public int getProgressPercent() {
+        int total = getEntryCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getFinishedCount() * 100 / total;
     }
 
     /**
@@ -168,4 +202,28 @@
 
         return result;
     }
+
+    private static int countEntries(List<CrousEntity> list) {
+        int count = 0;
+        if (list != null) {
+            for (CrousEntity item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countFinished(List<CrousEntity> list) {
+        int count = 0;
+        if (list != null) {
+            for (CrousEntity item : list) {
+                if (item != null && !"0".equals(item.getIsStudy())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
